A server config can name a video platform whose SDK is not in the app. getPlatformList already leaves such platforms out, but createAdPlatform still tries to build their adapter. If that fails with a linkage error, the error escapes into the config code, and the next config load fails the same way.

createAdPlatform should use the same "is the SDK integrated" rule as getPlatformList. A platform without its SDK should be logged and left without an adapter, so getPlatform returns null for it rather than the app failing while it loads its config.

The factory has two ways of deciding which platforms exist. getPlatformList walks the PLATFORMS table and calls Class.forName on each SDK class name. It catches Throwable and skips any name whose class does not load, so the config request only advertises platforms whose SDK is really on the class path. createAdPlatform ignores that table. It checks for null and for an existing entry, then switches on the name and constructs the matching adapter.

So the two can disagree. The server decides which names come back in a config. If a config names a platform whose SDK is missing, createAdPlatform still reaches its case and runs the adapter's constructor. That can happen with a stale config, a config shared across app builds, or a platform dropped from one build.

The adapters wrap third-party SDKs, so an adapter class probably touches SDK types in its fields or constructor. Without the SDK, the constructor would then throw NoClassDefFoundError or another LinkageError.

The existing comment before the put admits this path: if the constructor throws, nothing is cached and a later call tries again. That means the error leaves createAdPlatform, which is synchronized and called from the config manager while it builds its third-party list. Because nothing is stored, every later config load hits the same error again. A LinkageError is not an Exception, so an ordinary catch in the caller probably would not stop it either.

The fix is to make createAdPlatform ask the same question getPlatformList asks, before it runs any adapter code. I want one probe shared by both methods, so "integrated" means exactly the same thing in the list sent to the server and in the set of adapters the factory builds.

I will pull the Class.forName call and its Throwable catch out of getPlatformList into a private static helper, isSdkIntegrated. It takes the SDK class name and returns a boolean. getPlatformList then keeps its old shape: integrated names are appended with the same comma rule, and the others still log "<name> SDK not integrated" at debug level. Its output for any class path stays as it is.

createAdPlatform needs the SDK class name for a given NAME. That mapping lives only in PLATFORMS, so a second helper, getSdkClassName, scans the table and returns the matching CLASS_NAME, or null when the name is not listed.

I considered adding a second table keyed by name, or turning PLATFORMS into a map. That would duplicate the data or change a field shape for little gain. The table has sixteen rows and the method runs once per name per config, so a linear scan is fine.

The new order inside createAdPlatform is as follows. The null and existing-entry guard stays first, so an adapter already built is never replaced. Then the name is looked up in PLATFORMS. A name missing from the table logs "unknown video platform: " plus the name, as the switch default does today, and returns.

Then the SDK is probed. If it does not load, the method logs a warning that the SDK is not integrated and the adapter is not created, and returns without touching the map. getPlatform then keeps returning null for that name, which is the answer callers already handle for a platform that was never created. The config manager already checks getPlatform for null before creating, and it guards a later lookup with a null-tolerant expression.

The class probe only proves that the one named SDK class loads. An SDK can be present but incomplete, for example a different version or a missing companion artifact. In that case the adapter's constructor can still hit a LinkageError.

So I will wrap the switch in a try that catches LinkageError. The catch logs the name and the error and returns without storing anything. I catch only LinkageError, not Throwable. Other exceptions from an adapter constructor are bugs, not integration problems, so they should still surface as before. The catch block ends in return, so platform is still definitely assigned at the put.

The switch default stays as a backstop. It can only be reached now if PLATFORMS lists a name the switch lacks, and then it logs as before.

Two examples. Take the platform whose NAME is probably "Vungle", on a build without the Vungle SDK. getPlatformList leaves "Vungle" out both before and after the change. Today createAdPlatform("Vungle") goes to case VungleVideo.NAME and runs new VungleVideo(). If that throws NoClassDefFoundError, nothing is stored and the error propagates to the caller. After the change, getSdkClassName returns VungleVideo.CLASS_NAME, isSdkIntegrated returns false, a warning is logged, and the method returns. The map is unchanged and getPlatform("Vungle") returns null.

Now take an unknown name such as "Foo". Today it falls to the default, logs "unknown video platform: Foo" and returns. After the change it logs the same text from the earlier table check and returns, so nothing observable changes. A name with its SDK present behaves exactly as today: the probe passes, the same case builds the adapter, and put stores it.

Comments need mending. The header comment says getPlatformList "does not touch the map" and describes createAdPlatform as building per known NAME through a switch; it should now say both go through the same SDK probe. The PLATFORMS javadoc should say the table also gates creation. The mPlatforms comment should say the map holds only adapters whose SDK loaded. The comment in getPlatform should say a name also stays null when its SDK is missing. The createAdPlatform javadoc and the comment before the put should say a LinkageError is now caught and logged, and that other throwables still propagate uncached.

One edge case remains. isSdkIntegrated calls Class.forName with initialisation, exactly as getPlatformList does now, so a failing static initialiser shows up as ExceptionInInitializerError. That is caught as before and counts as not integrated. On the JVM a class whose initialiser failed keeps failing, so a later call gives the same answer, which is the consistency I want.

The probe runs inside the synchronized createAdPlatform. It is a class lookup that is cheap after the first load, so holding the instance lock during it is harmless.

Tests should pin four things. First, createAdPlatform for a known name whose SDK class is absent returns normally and getPlatform gives null. Second, a known name whose SDK is present still gets an adapter, and a second call keeps the same instance. Third, an unknown name creates nothing. Fourth, getPlatformList and the set of names createAdPlatform will build agree on the same class path. The existing VideoAdaptersTest cases that create and fetch "Vungle" only keep passing if the Vungle SDK is on the test class path, as it probably is.

@@ -1,8 +1,9 @@
 /*
  * A lazily built singleton keeps a map from name to adapter. createAdPlatform builds at most one
  * adapter per known NAME through a switch, and getPlatform looks it up; both lock on the instance.
- * getPlatformList does not touch the map: it probes each PLATFORMS entry's SDK class by
- * reflection. Nothing here removes an entry, so a created name keeps the same adapter.
+ * getPlatformList does not touch the map. Both it and createAdPlatform probe the PLATFORMS
+ * entry's SDK class by reflection, so a platform left out of the list never gets an adapter.
+ * Nothing here removes an entry, so a created name keeps the same adapter.
  */
 package com.valretix.factory;
 
@@ -37,7 +38,8 @@
     private static VideoFactory sInstance;
 
     /**
-     * Each adapter's NAME and the SDK class it needs.
+     * Each adapter's NAME and the SDK class it needs. The SDK class decides both whether the NAME
+     * is listed by getPlatformList and whether createAdPlatform builds its adapter.
      */
     private static final String[][] PLATFORMS = {
             {AdMobVideo.NAME, AdMobVideo.CLASS_NAME},
@@ -60,7 +62,7 @@
 
     /**
      * Guarded by the instance lock of getPlatform and createAdPlatform, and keyed by the same NAME
-     * strings the switch matches.
+     * strings the switch matches. Holds only adapters whose SDK class loaded.
      */
     private final Map<String, BaseVideoPlatform> mPlatforms = new HashMap<>();
 
@@ -85,15 +87,11 @@
     public String getPlatformList() {
         StringBuilder list = new StringBuilder();
         for (String[] platform : PLATFORMS) {
-            try {
-                // Loading the SDK class is the integration test. A missing SDK makes this throw an
-                // exception or a linkage Error, which is why Throwable is caught and the name
-                // skipped.
-                Class.forName(platform[1]);
+            if (isSdkIntegrated(platform[1])) {
                 // The separator is added only after something is appended, so one integrated SDK
                 // gives its bare name and none gives an empty string.
                 list.append(list.length() > 0 ? "," : "").append(platform[0]);
-            } catch (Throwable e) {
+            } else {
                 LogUtil.d(TAG, platform[0] + " SDK not integrated");
             }
         }
@@ -105,12 +103,14 @@
      */
     public synchronized BaseVideoPlatform getPlatform(String name) {
         // Only a lookup: a name stays null here until createAdPlatform runs for it, as
-        // VideoConfigManager.getThirdPartyList does.
+        // VideoConfigManager.getThirdPartyList does, and stays null after that when its SDK
+        // class does not load.
         return mPlatforms.get(name);
     }
 
     /**
-     * Creates the adapter of this name unless it exists; an unknown name creates nothing.
+     * Creates the adapter of this name unless it exists; an unknown name, or a known one whose SDK
+     * class does not load, creates nothing.
      */
     public synchronized void createAdPlatform(String name) {
         // A null name would make the string switch throw NullPointerException. An existing entry
@@ -118,32 +118,77 @@
         if (name == null || mPlatforms.containsKey(name)) {
             return;
         }
+        String sdkClass = getSdkClassName(name);
+        if (sdkClass == null) {
+            LogUtil.w(TAG, "unknown video platform: " + name);
+            return;
+        }
+        // The config may name a platform that getPlatformList left out. Building its adapter
+        // without the SDK would throw a linkage Error out of this method on every config load, so
+        // the same probe decides here and the name stays without an adapter.
+        if (!isSdkIntegrated(sdkClass)) {
+            LogUtil.w(TAG, name + " SDK not integrated, adapter not created");
+            return;
+        }
         BaseVideoPlatform platform;
         // The case labels are the adapters' NAME constants. An unlisted name logs and returns
         // before the put, leaving the map unchanged.
-        switch (name) {
-            case AdMobVideo.NAME: platform = new AdMobVideo(); break;
-            case AdcolonyVideo.NAME: platform = new AdcolonyVideo(); break;
-            case AliyunVideo.NAME: platform = new AliyunVideo(); break;
-            case ApplovinVideo.NAME: platform = new ApplovinVideo(); break;
-            case CentrixLinkVideo.NAME: platform = new CentrixLinkVideo(); break;
-            case ChangxianVideo.NAME: platform = new ChangxianVideo(); break;
-            case ChartboostVideo.NAME: platform = new ChartboostVideo(); break;
-            case DomobVideo.NAME: platform = new DomobVideo(); break;
-            case IronSourceVideo.NAME: platform = new IronSourceVideo(); break;
-            case KingsoftVideo.NAME: platform = new KingsoftVideo(); break;
-            case LenovoAdVideo.NAME: platform = new LenovoAdVideo(); break;
-            case TapjoyVideo.NAME: platform = new TapjoyVideo(); break;
-            case YeziVideo.NAME: platform = new YeziVideo(); break;
-            case YoulanVideo.NAME: platform = new YoulanVideo(); break;
-            case YumiVideo.NAME: platform = new YumiVideo(); break;
-            case VungleVideo.NAME: platform = new VungleVideo(); break;
-            default:
-                LogUtil.w(TAG, "unknown video platform: " + name);
-                return;
+        try {
+            switch (name) {
+                case AdMobVideo.NAME: platform = new AdMobVideo(); break;
+                case AdcolonyVideo.NAME: platform = new AdcolonyVideo(); break;
+                case AliyunVideo.NAME: platform = new AliyunVideo(); break;
+                case ApplovinVideo.NAME: platform = new ApplovinVideo(); break;
+                case CentrixLinkVideo.NAME: platform = new CentrixLinkVideo(); break;
+                case ChangxianVideo.NAME: platform = new ChangxianVideo(); break;
+                case ChartboostVideo.NAME: platform = new ChartboostVideo(); break;
+                case DomobVideo.NAME: platform = new DomobVideo(); break;
+                case IronSourceVideo.NAME: platform = new IronSourceVideo(); break;
+                case KingsoftVideo.NAME: platform = new KingsoftVideo(); break;
+                case LenovoAdVideo.NAME: platform = new LenovoAdVideo(); break;
+                case TapjoyVideo.NAME: platform = new TapjoyVideo(); break;
+                case YeziVideo.NAME: platform = new YeziVideo(); break;
+                case YoulanVideo.NAME: platform = new YoulanVideo(); break;
+                case YumiVideo.NAME: platform = new YumiVideo(); break;
+                case VungleVideo.NAME: platform = new VungleVideo(); break;
+                default:
+                    LogUtil.w(TAG, "unknown video platform: " + name);
+                    return;
+            }
+        } catch (LinkageError e) {
+            // The SDK class loaded, but the adapter needs more of the SDK than is on the class path.
+            LogUtil.w(TAG, name + " SDK incomplete, adapter not created: " + e);
+            return;
         }
-        // Only an adapter whose constructor returned is stored; if it throws, nothing is cached
-        // and a later call tries again.
+        // Only an adapter whose constructor returned is stored. A linkage Error is logged above;
+        // anything else it throws propagates, nothing is cached and a later call tries again.
         mPlatforms.put(name, platform);
     }
+
+    /**
+     * The SDK class the adapter of this name needs, or null when the name is not in PLATFORMS.
+     */
+    private static String getSdkClassName(String name) {
+        for (String[] platform : PLATFORMS) {
+            if (platform[0].equals(name)) {
+                return platform[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this SDK class loads, which is the integration test shared by getPlatformList and
+     * createAdPlatform.
+     */
+    private static boolean isSdkIntegrated(String className) {
+        try {
+            // A missing SDK makes this throw an exception or a linkage Error, which is why
+            // Throwable is caught.
+            Class.forName(className);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
